The class comment says these tests cover both book detail screens, but most behaviours are checked on only one of them. Adding to the shelf with its toasts and the repeat warning is only checked on the first screen. The null-data error view and the offline loading dialog are only checked on the second. Cache all of a book that is not yet shelved is also only checked on the second. Nothing checks that a book shelved from one screen opens as already shelved on either screen. Each screen should be held to the same behaviour, so that a fix made in one cannot quietly leave the other behind.

The test class drives two activities, `BookDetailActivity` and `BookDetailActivity2`, through the shared `open` helper. That helper builds the activity with a `bookId` extra and waits until the `gv_other` grid has items. The two screens clearly share a lot: the same view ids (`tv_book`, `tv_add_bookshelf`, `tv_read`, `tv_cache_all`, `refreshLayout`) and the same shelf labels "加入书架" and "已在书架". The coverage, though, is split almost arbitrarily between them.

The first test is the only place that checks the add-to-shelf toasts. It clicks `tv_add_bookshelf`, waits for "加入书架成功", checks the stored title and chapters, and checks that a second click toasts "该书籍已加入书架". All of that runs against `BookDetailActivity` only. The second screen is shelved in the 106/10 test, but there only the label change is awaited. Neither its toast nor the repeat warning is checked.

The reverse holds for failures. `aDetailAnsweredWithNullDataShowsTheErrorView` builds only `BookDetailActivity2`, and so does `offlineAddingToTheShelfEndsItsLoadingDialog`. The "silent" cache-all path for a book not yet on the shelf is tested only on `BookDetailActivity2` with book 103. The first screen reaches cache all only after the reader has already shelved the book.

What is missing entirely is persistence across screens. Every test that shelves a book then looks at the same activity instance. No test opens a fresh detail screen for a book that is already on the shelf. That is the case a user meets every time they come back to a book, and the label must say "已在书架" there too.

I want each behaviour pinned on both screens, not a second copy of every test. To keep that cheap I will introduce a single list of the two screen classes, typed as `List<Class<? extends Activity>>` and built with `Arrays.asList`. That needs the `java.util.Arrays` import next to the existing `List` import. Looping over that list in the tests that only need `Activity`-level access keeps each assertion written once. The `Class<? extends Activity>` element type still works with `Robolectric.buildActivity` and with `open`, because both are generic in `T extends Activity` and a captured wildcard satisfies that bound. The loops are the same kind of loop the 106/10 test already uses over book ids.

I also want a small `shelve(Activity)` helper. It clicks `tv_add_bookshelf` and waits until the label reads "已在书架", which is exactly what the 106/10 loop does inline. I will leave that existing test alone, since rewriting it adds nothing, and use the helper only in the new cross-screen test.

For the null-data test, the server answer `{"code":1,"data":null}` is set once with `TestSupport.serverAnswers`. So looping both classes over book "102" under that answer is enough. Each iteration builds the activity without `open`, because the other-books grid will never fill. It then waits for child 3 of `refreshLayout` to become visible, as today. For `BookDetailActivity2` the check is unchanged. For `BookDetailActivity` it is new, and it probably holds because both screens appear to share the refresh layout.

The offline test needs more care than a plain loop. `TestSupport.network(null)` cuts the network, and `open` waits for the grid, which needs the network. So both screens for book "106" must be opened before the network goes away. Only then does the test click each one's `tv_add_bookshelf`. For each click it asserts that `ShadowDialog.getLatestDialog()` is showing, waits for it to close, and checks the label is still "加入书架". After the first screen's dialog closes, the second click creates a newer dialog. So "latest" refers to the right one in each round.

For add-to-shelf parity I will add a test on `BookDetailActivity2` with book "103". The first test's grid shows "万古灵尊 都市夜行人" for positions 0 and 1, and clicking position 1 starts a detail for "103". So 103's title is "都市夜行人". The cache-all test stores 4 chapters for 103. The first test shows that chapter ids take the form `101_1`, so the first chapter of 103 should be "103_1". The new test checks the initial label "加入书架", waits for the toast "加入书架成功", then checks the label "已在书架" and the stored title. It checks 4 chapters with the first id "103_1", then clicks again and expects "该书籍已加入书架".

The cross-screen test shelves "102" through the first screen and "103" through the second. I use two different books on purpose instead of calling `TestSupport.freshApp()` mid-test. That method is only ever called from `setUp`, and I would rather not depend on it being safe to call twice. Then, for each id and each screen class, the test opens a new detail screen and waits until its label reads "已在书架". It clicks the button and expects "该书籍已加入书架", with the class's simple name as the assertion message so a failure says which screen broke. This covers all four pairs: shelved by either screen, reopened on either screen. Afterwards book 103 must still have exactly 4 chapters. That pins that a repeated add from another screen does not store the chapter list a second time.

The last addition is cache all from the first screen on a book that is not shelved yet, using book "101". It starts `DownloadService` the same way the existing cache-all tests do, clicks `tv_cache_all`, and waits for exactly one task with status 5. The first test establishes 101's chapter facts: 6 chapters, the last titled "第六章 星落如雨". So the new test checks that no toast was shown, the label reads "已在书架", and 6 chapters are stored and each is cached under "101". It also checks that the task's book id is "101".

Two inputs show the difference. Today, opening `BookDetailActivity` with book "102" under the null-data answer is never exercised. If that screen kept its loading state forever, nothing would notice. With the loop, the test waits for `refreshLayout.getChildAt(3)` to become visible on that screen as well. Today, shelving "103" on the second screen and then opening a new `BookDetailActivity` for "103" is also never exercised. With the new test, that screen must show "已在书架", and its button must toast "该书籍已加入书架" instead of shelving again.

Nothing existing is loosened. The first test, the share test, the 106/10 test, the catalogue test and both existing cache-all tests stay as they are. The null-data and offline tests keep every assertion they had for `BookDetailActivity2` and only add the same assertions for `BookDetailActivity`. The new tests use only the activities, view ids, `TestSupport` methods, `BookDataManager` and `BookCache` calls, and shadows already used in this class. The only new import is `java.util.Arrays`.

@@ -27,6 +27,7 @@
 import com.alreren.yeshiw.ui.activity.ChapterActivity;
 import com.alreren.yeshiw.ui.activity.ReadActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
+    /** Both detail screens; what holds for one must hold for the other. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(BookDetailActivity.class, BookDetailActivity2.class);
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
@@ -60,6 +64,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void shelve(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_add_bookshelf).performClick();
+        TestSupport.waitUntil(() -> "已在书架".equals(text(detail, R.id.tv_add_bookshelf)));
     }
 
     @Test
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void theSecondDetailAddsToTheShelfTheSameWay() throws Exception {
+        BookDetailActivity2 detail = open(BookDetailActivity2.class, "103");
+        assertEquals("都市夜行人", text(detail, R.id.tv_book));
+        assertEquals("加入书架", text(detail, R.id.tv_add_bookshelf));
+
+        detail.findViewById(R.id.tv_add_bookshelf).performClick();
+        TestSupport.waitUntil(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已在书架", text(detail, R.id.tv_add_bookshelf));
+        assertEquals("都市夜行人", BookDataManager.getInstance().getCollBook("103").getTitle());
+        List<BookChapterBean> chapters = BookDataManager.getInstance().getBookChapters("103");
+        assertEquals(4, chapters.size());
+        assertEquals("103_1", chapters.get(0).getId());
+        detail.findViewById(R.id.tv_add_bookshelf).performClick();
+        assertEquals("该书籍已加入书架", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAsksForStorageAccessOnly() {
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("bookId", "105")).setup().get();
         detail.findViewById(R.id.iv_share).performClick();
@@ -116,9 +142,29 @@
     @Test
     public void aDetailAnsweredWithNullDataShowsTheErrorView() throws Exception {
         TestSupport.serverAnswers(200, "{\"code\":1,\"data\":null}");
-        BookDetailActivity2 detail = Robolectric.buildActivity(BookDetailActivity2.class, new Intent().putExtra("bookId", "102")).setup().get();
-        ViewGroup layout = detail.findViewById(R.id.refreshLayout);
-        TestSupport.waitUntil(() -> layout.getChildAt(3).getVisibility() == View.VISIBLE);
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity detail = Robolectric.buildActivity(type, new Intent().putExtra("bookId", "102")).setup().get();
+            ViewGroup layout = detail.findViewById(R.id.refreshLayout);
+            TestSupport.waitUntil(() -> layout.getChildAt(3).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Whichever screen shelved a book, either screen opened later already knows it is there. */
+    @Test
+    public void aShelvedBookOpensAsAlreadyOnTheShelfOnBothScreens() throws Exception {
+        String[] ids = {"102", "103"};
+        for (int i = 0; i < SCREENS.size(); i++) {
+            shelve(open(SCREENS.get(i), ids[i]));
+        }
+        for (String id : ids) {
+            for (Class<? extends Activity> type : SCREENS) {
+                Activity again = open(type, id);
+                TestSupport.waitUntil(() -> "已在书架".equals(text(again, R.id.tv_add_bookshelf)));
+                again.findViewById(R.id.tv_add_bookshelf).performClick();
+                assertEquals(type.getSimpleName(), "该书籍已加入书架", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals(4, BookDataManager.getInstance().getBookChapters("103").size());
     }
 
     @Test
@@ -153,12 +199,15 @@
 
     @Test
     public void offlineAddingToTheShelfEndsItsLoadingDialog() throws Exception {
-        BookDetailActivity2 detail = open(BookDetailActivity2.class, "106");
+        Activity first = open(BookDetailActivity.class, "106");
+        Activity second = open(BookDetailActivity2.class, "106");
         TestSupport.network(null);
-        detail.findViewById(R.id.tv_add_bookshelf).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("加入书架", text(detail, R.id.tv_add_bookshelf));
+        for (Activity detail : new Activity[]{first, second}) {
+            detail.findViewById(R.id.tv_add_bookshelf).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("加入书架", text(detail, R.id.tv_add_bookshelf));
+        }
     }
 
     @Test
@@ -207,4 +256,24 @@
             assertTrue(chapter.getTitle(), BookCache.isCached("105", chapter.getTitle()));
         }
     }
+
+    @Test
+    public void cacheAllFromTheFirstDetailShelvesTheBookSilentlyAndDownloadsEveryChapter() throws Exception {
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        BookDetailActivity detail = open(BookDetailActivity.class, "101");
+
+        detail.findViewById(R.id.tv_cache_all).performClick();
+        TestSupport.waitUntil(() -> {
+            List<DownloadTaskBean> tasks = BookDataManager.getInstance().loadTasks();
+            return tasks.size() == 1 && tasks.get(0).getStatus() == 5;
+        });
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已在书架", text(detail, R.id.tv_add_bookshelf));
+        List<BookChapterBean> chapters = BookDataManager.getInstance().getBookChapters("101");
+        assertEquals(6, chapters.size());
+        for (BookChapterBean chapter : chapters) {
+            assertTrue(chapter.getTitle(), BookCache.isCached("101", chapter.getTitle()));
+        }
+        assertEquals("101", BookDataManager.getInstance().loadTasks().get(0).getBookId());
+    }
 }
